The locale predicates decide by comparing the whole `toString()` form of a locale, so they give inconsistent answers for common device locales:
- `en_US` is not English.
- `zh_TW_#Hant` is traditional Chinese but not Taiwan.
- `zh_CN_#Hans` is simplified Chinese but not China.
- A locale carrying a Unicode extension, such as a numbering system, matches nothing.
- `zh_SG` is neither simplified nor traditional.

Classification should look at a locale's language, region and script. Then any variant of a supported language is recognised the same way, and language defaults derived from the device locale follow what the user actually runs.

The predicates at the bottom of LocaleUtils all work on `locale.toString()`.

`isEnglish` needs the string to be exactly "en". `isJapanese` accepts "ja" or "ja_JP" and nothing else. `isTaiwan` and `isChina` need exact "zh_TW" or "zh_CN". `isHongKong` and `isMacau` use a lowercase prefix match on "zh_hk" and "zh_mo". `isTraditionalChinese` and `isSimplifiedChinese` mix exact matches with an `endsWith("_#Hant")` or `endsWith("_#Hans")` test. The header comment states this plainly: the predicates classify a locale by its toString form.

The cause of the trouble is that `toString()` is a serialisation, not a classification. It concatenates language, country, variant and, from Java 7 semantics on, a "#" section holding the script and any extensions. A device set to US English reports "en_US", so `isEnglish` says no. A device on a recent Android version set to Taiwanese Chinese often reports "zh_TW_#Hant". For that locale `isTraditionalChinese` says yes but `isTaiwan` says no, because the exact match fails.

Likewise "zh_CN_#Hans" is simplified Chinese but not China. A locale carrying a Unicode extension, for example "zh_TW_#u-nu-hanidec" or "ja_JP_#u-ca-japanese", defeats every exact match and every suffix test at once. So these are classified as nothing.

"zh_SG" is Chinese written in simplified characters. It is not recognised at all today.

These answers matter beyond this class. PreferenceUtils branches on `isTraditionalChinese`, `isSimplifiedChinese` and `isJapanese` when it looks at a locale, and AppUtils reads the device locale through `getDefaultLocale`. So a device locale that slips through these string tests most likely ends up with a language default that does not fit the user.

The wanted behaviour is to ask the locale for its parts rather than its printed form. Language predicates compare `getLanguage()` only. Region predicates compare language "zh" plus `getCountry()`. The two script predicates let an explicit script subtag decide. Only when no script is present do they fall back to the region.

That keeps every answer the old code gives for the plain forms. It also extends the same answer to script-tagged and extension-carrying forms of the same language and region.

I considered widening the string tests instead. That would mean adding "en_US", "zh_TW_#Hant" and friends to the lists, or switching more checks to `startsWith`. It would only move the cliff, because every new regional form or extension would need another literal. A prefix test like the one `isHongKong` already uses is also subtly wrong in general: "en" as a prefix would match an unrelated three-letter language beginning with those letters. Comparing components avoids that class of mistake entirely.

There is one platform wrinkle. `Locale.getScript()` only exists from Android 5.0 (API 21), while the class still carries branches for versions before Jelly Bean MR1. The file already guards version-dependent calls with `Build.VERSION.SDK_INT`, so I follow that pattern with a small private helper. It returns the script when the call exists and is non-empty, and returns null otherwise.

Before API 21 a locale never carries a script, so the old `endsWith("_#Hant")` tests could never have matched there anyway. Null cleanly means "no script; decide by region" on every version.

The script rule for traditional Chinese is as follows. If a script is present, the locale is traditional exactly when that script is "Hant", compared case-insensitively. This mirrors the old `endsWith` test, which also ignored the language. Otherwise the locale is traditional when it is Chinese for HK, TW or MO.

So "zh__#Hant" and "zh_TW_#Hant" still match, and "zh_HK_#Hans" still does not, just as before. Simplified Chinese is symmetric with "Hans", falling back to CN, and SG is now included because Singapore uses simplified characters. "zh" with neither region nor script stays unclassified by both, as it is today.

Here are two examples of the shift.

For "zh_TW_#Hant":
- Today `isTraditionalChinese` is true and `isTaiwan` is false.
- Afterwards the language is "zh", the country is "TW" and the script is "Hant", so both are true.

For "en_US":
- Today `isEnglish` compares "en_US" to "en" and returns false.
- Afterwards `getLanguage()` is "en" and it returns true.

Some old answers stay put:
- "ja_JP" is still Japanese.
- "zh_MO" is still traditional and still Macau.
- "zh_HK_#Hant" is still Hong Kong, as the old prefix match already allowed.
- A non-Chinese script such as "sr_RS_#Latn" is still neither simplified nor traditional, because a present script that is neither "Hant" nor "Hans" yields false.

Callers will notice the change in exactly these cases, and it is the point of the task:
- English and Japanese now match regardless of region.
Taiwan and China now match script-tagged and extension-carrying forms, as do the two script predicates for extension-carrying forms.
- Chinese for Singapore now counts as simplified.

Nothing changes in `getLocale`, `setLocale` or the stored codes. The five recognised strings and the objects they map to stay identical, and the locales they produce classify exactly as before.

The null handling stays equivalent. Every predicate still returns false for a null locale: the language helper checks for null first, and the two script predicates return early. The public signatures are untouched, so the calls in PreferenceUtils compile and behave the same for the plain codes.

The header comment's last sentence becomes false and has to describe the new rule. The per-method comments also need rewriting: the one on `isTraditionalChinese` about script-tagged forms, and the one on `isHongKong` contrasting it with the exact-match `isTaiwan`.

Tests should pin down four groups of cases:
- The plain forms, "en", "ja", "ja_JP", "zh_HK", "zh_TW", "zh_MO" and "zh_CN", give the same answers as now.
- The script-tagged forms "zh_TW_#Hant", "zh_CN_#Hans", "zh__#Hant" and "zh_HK_#Hans" each land on the right side of both script predicates and the right region predicates.
- A locale built with a Unicode extension classifies like its base form.
- Null returns false everywhere.

On an API level below 21, the script helper must report no script, so classification falls back to region.

@@ -2,7 +2,8 @@
  * Converts stored language codes to Locale objects, reads the device locale and applies a locale
  * to resources while recording it in the app singleton. Stored codes from PreferenceUtils flow
  * through getLocale into setLocale, and refresh reapplies the recorded locale to a new context.
- * The is* predicates classify a locale by its toString form.
+ * The is* predicates classify a locale by its language, country and script rather than by its
+ * toString form, so regional, script-tagged and extension-carrying variants are treated alike.
  */
 package net.lanletec.apps.tallycounter.util;
 
@@ -118,73 +119,91 @@
         ActivityUtils.refresh(activity, MainActivity.class);
     }
 
+    /**
+     * Matches English in any region, such as "en" or "en_US".
+     */
     public static boolean isEnglish(Locale locale) {
-        return locale != null && "en".equalsIgnoreCase(locale.toString());
-    }
-
-    /**
-     * Matches the exact region forms or any script-tagged form, such as "zh_TW_#Hant" or
-     * "zh__#Hant".
+        return hasLanguage(locale, "en");
+    }
+
+    /**
+     * A script subtag decides on its own, so "zh_TW_#Hant" and "zh__#Hant" match while
+     * "zh_HK_#Hans" does not. Without a script, Chinese for Hong Kong, Taiwan or Macau matches,
+     * whatever extensions the locale carries.
      */
     public static boolean isTraditionalChinese(Locale locale) {
-        if (locale != null) {
-            if ("zh_HK".equalsIgnoreCase(locale.toString())) {
-                return true;
+        if (locale == null) {
+            return false;
+        }
+        String script = getScript(locale);
+        if (script != null) {
+            return "Hant".equalsIgnoreCase(script);
+        }
+        return isHongKong(locale) || isTaiwan(locale) || isMacau(locale);
+    }
+
+    /**
+     * A script subtag decides on its own, as for isTraditionalChinese. Without a script, Chinese
+     * for mainland China or Singapore matches.
+     */
+    public static boolean isSimplifiedChinese(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String script = getScript(locale);
+        if (script != null) {
+            return "Hans".equalsIgnoreCase(script);
+        }
+        return isChina(locale) || isChineseIn(locale, "SG");
+    }
+
+    /**
+     * The region predicates check language and country only, so script or extension tags such as
+     * "zh_HK_#Hant" or "zh_CN_#Hans" do not stop a match.
+     */
+    public static boolean isHongKong(Locale locale) {
+        return isChineseIn(locale, "HK");
+    }
+
+    public static boolean isMacau(Locale locale) {
+        return isChineseIn(locale, "MO");
+    }
+
+    public static boolean isTaiwan(Locale locale) {
+        return isChineseIn(locale, "TW");
+    }
+
+    public static boolean isChina(Locale locale) {
+        return isChineseIn(locale, "CN");
+    }
+
+    /**
+     * Matches Japanese in any region, such as "ja" or "ja_JP".
+     */
+    public static boolean isJapanese(Locale locale) {
+        return hasLanguage(locale, "ja");
+    }
+
+    private static boolean hasLanguage(Locale locale, String language) {
+        return locale != null && language.equalsIgnoreCase(locale.getLanguage());
+    }
+
+    private static boolean isChineseIn(Locale locale, String country) {
+        return hasLanguage(locale, "zh") && country.equalsIgnoreCase(locale.getCountry());
+    }
+
+    /**
+     * Returns the script subtag, or null when the locale has none. Locale.getScript only exists
+     * from Android 5.0, and earlier locales never carry a script, so null is returned there.
+     */
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Android 5.0+.
+            String script = locale.getScript();
+            if (script.length() > 0) {
+                return script;
             }
-            if ("zh_TW".equalsIgnoreCase(locale.toString())) {
-                return true;
-            }
-            if ("zh_MO".equalsIgnoreCase(locale.toString())) {
-                return true;
-            }
-            if (locale.toString().endsWith("_#Hant")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean isSimplifiedChinese(Locale locale) {
-        if (locale != null) {
-            if ("zh_CN".equalsIgnoreCase(locale.toString())) {
-                return true;
-            }
-            if (locale.toString().endsWith("_#Hans")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uses a prefix match, so "zh_HK_#Hant" also counts, whereas isTaiwan and isChina require an
-     * exact match.
-     */
-    public static boolean isHongKong(Locale locale) {
-        return locale != null && locale.toString().toLowerCase().startsWith("zh_hk");
-    }
-
-    public static boolean isMacau(Locale locale) {
-        return locale != null && locale.toString().toLowerCase().startsWith("zh_mo");
-    }
-
-    public static boolean isTaiwan(Locale locale) {
-        return locale != null && "zh_TW".equalsIgnoreCase(locale.toString());
-    }
-
-    public static boolean isChina(Locale locale) {
-        return locale != null && "zh_CN".equalsIgnoreCase(locale.toString());
-    }
-
-    public static boolean isJapanese(Locale locale) {
-        if (locale != null) {
-            if ("ja".equalsIgnoreCase(locale.toString())) {
-                return true;
-            }
-            if ("ja_JP".equalsIgnoreCase(locale.toString())) {
-                return true;
-            }
-        }
-        return false;
+        }
+        return null;
     }
 }
